This screen always opens at the top of its list of forty-one attitude bios, with no editor open. Other screens can only start it plainly, so there is no way to take a user straight to one particular bio or straight into editing it. Another screen should be able to ask for a specific bio by its position, and optionally have its edit dialog open at once. Requests for positions that do not exist should be ignored. Rotating the device should not reopen an editor the user already closed.

Right now `onCreate` always does the same thing. It sets the layout and toolbar, fills the list returned by `CompatUtils.setupLinearLayout(1, 1, rvBoy)` with `item` through `item41`, hands that list to `BioAdapter` and attaches it to `rvBoy`. Nothing reads the starting `Intent`. The list therefore always starts at its first entry. The only way into `showEditDialog` is through the adapter, after the user scrolls to a bio and taps it. This screen is one of the entries in `ClickCallback.BOY_SCREENS`, so other code launches it by class. Any caller that wants to point at one bio has nothing to pass.

The need comes from the screen's own job, which is browsing and editing a fixed, ordered set of bios. The order of the `add` calls is the order of the list, so a position is a stable way to name a bio. I want two optional pieces of information on the launching intent. One is a zero-based position. The other is a flag that says whether to open the editor for that position straight away.

I could have a caller pass the bio text itself and search for it in the list. That breaks as soon as someone edits a bio's wording, and it cannot tell two identical texts apart. I could also add a second activity just for editing one bio. That would duplicate the inflation and button wiring in `showEditDialog`, which already does everything the editor needs from a `QuoteItem`. Reusing `showEditDialog` with the entry at the requested position keeps one code path for the dialog. It also keeps the `dialog` field behaving exactly as its comment describes.

For the keys, I will add two public string constants next to `MODE_DEFAULT`. Their values are prefixed with the package name, as Android recommends for extras. I will also add a small static factory that builds an `Intent` for `BoyAttitude` with both extras set. Callers then don't have to spell the keys themselves. This needs the `android.content.Context` and `android.content.Intent` imports. Nothing existing changes name. `showEditDialog` keeps its signature, so `CopyClickListener`'s cast of its source to `BoyAttitude` is unaffected.

The reading happens at the very end of `onCreate`, after `rvBoy.setAdapter(boyAttitudeAdapter)`. It has to come after the list is complete and the adapter is attached. Otherwise `scrollToPosition` would have nothing to scroll, and the bounds check would run against a half-filled list. I will put the logic in a private helper that takes `rvBoy` and the list. The helper reads the position with a default of -1 and returns early when the position is below zero or not below `boyAttitude.size()`. Using the real size instead of a hard-coded 41 keeps the check correct if `setupLinearLayout` ever returns a list that already holds something, or if bios are added later.

Recreation is the edge case that shapes the design most. When the device rotates, `onCreate` runs again with the same intent. If I honoured the extras every time, the editor would pop up again after every rotation, even if the user had closed it. The scroll would also jump back to the requested bio, even if the user had scrolled away. The RecyclerView's layout manager probably restores its own scroll state, because the adapter is attached during `onCreate`. So I apply the request only when `savedInstanceState` is null, which is a fresh launch.

The other edge cases are simple. If the extras are absent, the position is -1 and nothing happens, so every existing launch behaves exactly as before. If the flag is set but the position is out of range, the editor does not open, because the early return comes first. If the position is valid but the flag is false or missing, the list only scrolls.

Here are two examples. Suppose an intent carries position 3 and the editor flag true. Today the screen opens at the top and shows no dialog. With the new code, the list is probably empty before the adds, so index 3 is `item4`, the bio starting with "Badmash Ladka". `rvBoy` scrolls to it, and `showEditDialog` opens with that text in `textTitle`. `this.dialog` then holds the new dialog. Now suppose an intent carries position 41. If the list holds only the forty-one added bios, its size is 41, so 41 fails the bound. The screen opens at the top exactly as today.

A test should start the activity with the extras and check the scroll target and the dialog. It should cover a position of 0, a position equal to the list size, and a negative position, each with and without the flag. It should also recreate the activity after the user has closed the dialog and assert that no dialog is showing. The factory should be checked for setting both extras and targeting this class.

The header comment describes `onCreate` and `showEditDialog`, so it gets a sentence about the optional launch request and the fresh-start rule. The new constants and helper get their own short comments in the file's style, and the existing comments stay true.

@@ -4,10 +4,13 @@
  * which is the order of the list, and hands it to BioAdapter together with this activity.
  * showEditDialog, the BioEditListener method, inflates edit_layout, puts the given quote's text in
  * its text field, wires the close and update buttons, and keeps the created dialog in the dialog
- * field before showing it.
+ * field before showing it. A launching intent may name a bio by its position and ask for its editor
+ * to open at once; this is honoured only on a fresh start, and unknown positions are ignored.
  */
 package com.renronor.bestbioquotes.Boy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     public EditDialog dialog;
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Intent extra holding the zero-based position of a bio in the list. When it names an existing
+     * entry, the list opens scrolled to that bio; out-of-range values are ignored.
+     */
+    public static final String EXTRA_BIO_POSITION = "com.renronor.bestbioquotes.Boy.BIO_POSITION";
+    /**
+     * Intent extra that, when true together with a valid EXTRA_BIO_POSITION, opens the edit dialog
+     * for that bio right away.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "com.renronor.bestbioquotes.Boy.OPEN_EDITOR";
 
 
     @Override
@@ -199,6 +212,28 @@
         // BioEditListener whose showEditDialog builds the edit dialog.
         BioAdapter boyAttitudeAdapter = new BioAdapter(boyAttitude, this, this);
         rvBoy.setAdapter(boyAttitudeAdapter);
+
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll
+        // position, and reopening the editor would bring back a dialog the user may have closed.
+        if (savedInstanceState == null) {
+            openRequestedBio(rvBoy, boyAttitude);
+        }
+    }
+
+    /**
+     * Scrolls to the bio named by EXTRA_BIO_POSITION and, if EXTRA_OPEN_EDITOR is set, opens its
+     * edit dialog. Does nothing when the position is missing or outside the list.
+     */
+    private void openRequestedBio(RecyclerView rvBoy, ArrayList<QuoteItem> boyAttitude) {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_BIO_POSITION, -1);
+        if (position < 0 || position >= boyAttitude.size()) {
+            return;
+        }
+        rvBoy.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            showEditDialog(boyAttitude.get(position));
+        }
     }
 
     @Override
@@ -223,4 +258,15 @@
         // show runs on the stored dialog, so the field already points to it while it is on screen.
         this.dialog.show();
     }
+
+    /**
+     * Builds an intent that opens this screen at the bio with the given zero-based position and,
+     * when openEditor is true, with that bio's edit dialog already showing.
+     */
+    public static Intent newIntent(Context context, int position, boolean openEditor) {
+        Intent intent = new Intent(context, BoyAttitude.class);
+        intent.putExtra(EXTRA_BIO_POSITION, position);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
+    }
 }
